dumpExtraInfo ties the file descriptor info to the rest of the optional data, so a caller investigating a descriptor leak must collect everything or get no descriptors at all. Let callers choose the two independently, while existing calls, including ones from Java, keep producing the same sections.

In dumpExtraInfo, the single flag collectOtherData guards both DumpUtils.appendFdInfo and DumpUtils.appendOtherData. The two calls are already separate, so only the shared condition forces them together. A caller who wants the descriptors alone has to pass true and also pay for whatever appendOtherData gathers, which is probably unwelcome in a process that is already short of resources.

I want a second Boolean, collectFdInfo, whose default is the value of collectOtherData. Kotlin allows a default to refer to an earlier parameter, and this one preserves the present meaning of every call that does not mention the new flag. A plain default of false would silently drop the descriptors from calls that pass collectOtherData = true. Narrowing collectOtherData to the other data alone would have the same effect. The parameter goes last, after isSample, so that positional arguments keep their places. Java callers cannot use Kotlin defaults and would otherwise have to pass the fifth argument, so I also mark the function with @JvmOverloads, which keeps the four-argument form available to them.

Today, collectOtherData = true writes FD info and then other data, and false writes neither. With collectFdInfo omitted, both cases come out the same under the new conditions. With collectOtherData = false and collectFdInfo = true, only the FD info follows the template info. With true and false respectively, only the other data follows it. When both are on, FD info still comes first, so the section order does not change. A false isSample still returns before anything is written, whatever the two flags say.

The comment above the condition says that collectOtherData controls both sections, so it has to change too, and the KDoc should explain the inherited default. A test should pin down the four combinations of the two flags, plus the calls that omit collectFdInfo, and check which sections appear and in what order.

@@ -42,12 +42,17 @@
     /**
      * occurTime is SystemClock uptime, defaulting to the moment of the call, and is passed to
      * CpuInfo as its reference time.
+     *
+     * collectFdInfo controls the FD info separately from the other data. It follows
+     * collectOtherData unless the caller sets it, so FD info can be requested alone or left out.
      */
+    @JvmOverloads
     fun dumpExtraInfo(
         dirPath: String,
         collectOtherData: Boolean = false,
         occurTime: Long = SystemClock.uptimeMillis(),
         isSample: Boolean = true,
+        collectFdInfo: Boolean = collectOtherData,
         ) {
         try {
             if (!isSample) {
@@ -65,10 +70,12 @@
                 it.append("\nCPU info: ").append("\n")
                     .append(CpuInfo.getCpuInfo(uptimeCreateTime)).append("\n")
                 TemplateInfo.append(it, "ApmTemplateInfo")
-                // FD and other data are appended only when collectOtherData is true, after the
-                // template info.
+                // FD info and other data are appended after the template info, in that order, each
+                // only when its own flag is true.
+                if (collectFdInfo) {
+                    DumpUtils.appendFdInfo(it)
+                }
                 if (collectOtherData) {
-                    DumpUtils.appendFdInfo(it)
                     DumpUtils.appendOtherData(it)
                 }
                 it.flush()
